A place can change several times between two syncs, but a sync item only describes one change on its own. Someone holding an add, an edit and a delete of the same place has no way to reduce them to the one operation the server needs, and a place created and removed locally should need none. Please let consecutive changes with the same id be combined into their net effect, and refuse to combine different ids. Deletions also carry no time today, so allow one to be given. Existing ways of creating items must behave as before.

A sync item today is a record of exactly one operation. The constructor for places picks SYNC_ADD or SYNC_MODIFY from its boolean, the constructor taking only an id sets SYNC_DELETE, and getSyncType hands that value back. Nothing here relates two items to each other, although a user can easily add a place, rename it and delete it before the next sync runs.

Whoever collects local changes therefore has to work out the net operation by hand, and the rules are easy to get wrong. The natural shortcut, keeping only the newest item, fails in the commonest case. If "local-1" is added at 1000000L and then edited at 2000000L, the newest item is a SYNC_MODIFY for a place the server has never received. The right outcome is a SYNC_ADD with the edited content and the time 2000000L.

The opposite pair is worse. An add of "local-1" followed by a delete leaves a SYNC_DELETE for an id that only means something locally. The request code parses an item's id with Long.parseLong on at least one of its paths, probably the one for deletes, and "local-1" would raise a NumberFormatException there. Whatever that path turns out to be, the server has nothing to delete, so the correct net effect is that nothing is sent.

The rules belong on SyncItem because it owns the three operation constants and their meaning. Doing the work inside SyncData's addSyncItem is tempting, but that would change what every present caller gets when it adds items, and a container of received results probably should not fold anything silently. An explicit operation on the item leaves the choice with the caller, so I add followedBy, called on the earlier item with the later one as its argument.

All the cases come down to one question: does the server already have the place? It does unless the earlier item is an add. If the later change is a delete, the result is a delete when the server has the place and null when it does not. If the later change is an add or a modify, the result is SYNC_MODIFY when the server has the place and SYNC_ADD otherwise. This also settles a delete followed by a new add under the same id: the server still holds the old place, so the net operation is a modify. One boolean covers every pair of types, which I find easier to trust than a table of branches.

Returning null for the cancelled pair deserves a word. A fourth sync type meaning "nothing" would be the alternative, but it could end up in a SyncData and reach request code that probably knows only the three existing values. Null cannot pass for an item to send, and the Javadoc says what it means. If another change arrives after a cancelled pair, that change simply starts a new sequence.

I considered deciding the order from the modification times instead of from the call. That is fragile: a delete built from an id alone has the time 0, so it would always look like the oldest change and a deleted place would come back. Device clocks can also be set backwards. The caller knows the order in which things happened, so receiver first and argument second is the more dependable contract.

Time still matters for the result. The delete constructor never assigns modifiedTime, so new SyncItem("42").getModifiedTime() gives 0, which reads as January 1, 1970. I give that value a name, TIME_UNKNOWN, keep it as what the id-only constructor produces, and add a constructor that also takes the time of the deletion. The combined item takes the larger of the two times. A modify of "42" at 5000000L followed by an untimed delete gives a delete at 5000000L, while a delete given 6000000L yields 6000000L. The request code sends times divided by 1000, probably only for adds and modifies, so the units stay milliseconds throughout.

Content comes whole from the later item: both the place and its message info. Mixing an earlier message info with a later place could pair two things that do not belong together, and for a delete the place is null anyway. The cost is that message info set only on the earlier item does not survive, so the Javadoc states that these come from the later one. Neither input is altered, since the result is always a fresh item, though it does share the later item's place instance.

Ids are compared exactly, and a mismatch raises IllegalArgumentException with both ids in the message. Folding changes of two different places would lose one of them, so failing loudly is right. This also means that once an added place has received a server id, an old item under its local id cannot be folded with a new one under the server id; translating between the two is the caller's concern, and the tests already use getServerMappingID for that.

To build a result with an arbitrary type I need a constructor that accepts one, and I make it private so that outside code cannot create an item with an undefined operation. The public constructors delegate to it, which puts the assignments in a single place. Its last parameter is a byte where the public one has a boolean; Java never converts between those two, so existing four-argument calls still resolve as they do now. Calls with a single id keep producing a SYNC_DELETE with time 0 and no place.

Tests should pin down all nine pairs of types, asserting the resulting type and the place, with null for add then delete. Beyond those, I want the larger time to win even when the later item has the smaller one, both delete constructors to report the expected time, a mismatch of ids to throw, and the two inputs to be unchanged afterwards. A chain such as delete, add, delete is worth including as well: it passes through a modify and must end as a delete, which shows that a combined item can safely be combined again.

@@ -15,6 +15,10 @@
  * Synchronization of a place in the sync database is defined using
  * {@link #SYNC_ADD}, {@link #SYNC_MODIFY}, and
  * {@link #SYNC_DELETE} operations.
+ * 
+ * A place may change several times before it is synchronized. Such
+ * changes can be {@link #followedBy(SyncItem) combined} into the one
+ * operation that the server database needs.
  * 
  */
 
@@ -34,6 +38,12 @@
      * server database.
      */
     public static final byte SYNC_DELETE = 3;
+
+    /**
+     * Modified time of a sync item when the time of the change is not
+     * known.
+     */
+    public static final long TIME_UNKNOWN = 0;
 
     private Place place;
     private SyncPlaceMessageInfo placeMessageInfo;
@@ -57,24 +67,41 @@
      *            <code>false</code> for {@link #SYNC_MODIFY}.
      */
     public SyncItem(Place syncPlace, String sId, long modifiedTime, boolean isNew) {
-        place = syncPlace;
-        itemId = sId;
-        this.modifiedTime = modifiedTime;
-        syncType = (isNew) ? SYNC_ADD : SYNC_MODIFY;
+        this(syncPlace, sId, modifiedTime, (isNew) ? SYNC_ADD : SYNC_MODIFY);
+    }
+
+    /**
+     * Construct a sync item for a delete operation whose time is not
+     * known.
+     * 
+     * For add and modify operations see
+     * {@link #SyncItem(Place, String, long, boolean)}.
+     * 
+     * @param sId
+     *            identity of the sync item to delete.
+     */
+    public SyncItem(String sId) {
+        this(sId, TIME_UNKNOWN);
     }
 
     /**
      * Construct a sync item for a delete operation.
      * 
-     * For other operations see
-     * {@link #SyncItem(Place, String, long, boolean) the other constructor}.
-     * 
      * @param sId
      *            identity of the sync item to delete.
+     * @param deletedTime
+     *            the time when the place was deleted, represented in
+     *            milliseconds elapsed since January 1, 1970.
      */
-    public SyncItem(String sId) {
+    public SyncItem(String sId, long deletedTime) {
+        this(null, sId, deletedTime, SYNC_DELETE);
+    }
+
+    private SyncItem(Place syncPlace, String sId, long modifiedTime, byte syncType) {
+        place = syncPlace;
         itemId = sId;
-        syncType = SYNC_DELETE;
+        this.modifiedTime = modifiedTime;
+        this.syncType = syncType;
     }
 
     /*
@@ -92,7 +119,8 @@
     }
 
     /*
-     * Get the last modified time of this item.
+     * Get the last modified time of this item, or TIME_UNKNOWN if no
+     * time is known.
      */
     public long getModifiedTime() {
         return modifiedTime;
@@ -108,6 +136,45 @@
         return syncType;
     }
 
+    /**
+     * Combine this change with a later change of the same place.
+     * 
+     * The result has the same effect on the server database as this
+     * item followed by the later one. Its place and message info are
+     * those of the later item, its modified time is the larger of the
+     * two. Neither of the combined items is changed.
+     * 
+     * @param later
+     *            the change made after this one, with the same id.
+     * @return the combined item, or <code>null</code> if the place was
+     *         added and deleted again, so nothing is left to sync.
+     * @throws IllegalArgumentException
+     *             if the ids of the items differ.
+     */
+    public SyncItem followedBy(SyncItem later) {
+        if (!itemId.equals(later.itemId)) {
+            throw new IllegalArgumentException("Cannot combine changes of "
+                    + itemId + " and " + later.itemId);
+        }
+
+        // The server has the place unless its add is still pending.
+        boolean onServer = syncType != SYNC_ADD;
+        byte netType;
+        if (later.syncType == SYNC_DELETE) {
+            if (!onServer) {
+                return null;
+            }
+            netType = SYNC_DELETE;
+        } else {
+            netType = (onServer) ? SYNC_MODIFY : SYNC_ADD;
+        }
+
+        SyncItem net = new SyncItem(later.place, itemId,
+                Math.max(modifiedTime, later.modifiedTime), netType);
+        net.placeMessageInfo = later.placeMessageInfo;
+        return net;
+    }
+
     public SyncPlaceMessageInfo getPlaceMessageInfo() {
         return placeMessageInfo;
     }
